When the piezometer event route receives an id or date that is missing or not a number, the request fails with a bare NumberFormatException. Nothing records which parameter was wrong, what value arrived, or on which URI. Material type creation without a field parameter quietly sends the text "null" to the backend, also without any trace.

Both cases should leave a clear warning in the gateway log, and the outgoing payloads for these two routes should be visible at debug level. Today these failures are hard to tell apart from backend problems. Request handling and responses must stay exactly as they are.

The handler class turns each materiel route into a RabbitMQ RPC. It does no logging at all. For most routes that is tolerable, because the payload is either empty or copied straight through. Two handlers do real conversion of path parameters, and their failure modes are invisible. getMaterielByPiezometerEvent passes the id parameter to Integer.valueOf and the date parameter to Long.valueOf. If either is missing or malformed, a NumberFormatException escapes the lambda before sendRPC is reached. The exception message says something like For input string: "abc", but it does not name the parameter or carry the URI. When a client calls the route wrongly, whoever reads the server output has to guess which path segment was bad.

createMatType has a quieter problem. String.valueOf on a null getParam result produces the four-character text "null", and that text goes to the backend as if it were a real field name. The existing comment documents this, so it is intended behaviour. Still, nothing at runtime tells anyone that it happened. If the backend later rejects the type or stores it under a field called null, the gateway log gives no hint that the value came from a missing parameter.

I want diagnostics, not new behaviour. The piezometer route must still fail the same way on bad input, and createMatType must still send "null". So the NumberFormatException has to propagate unchanged, and the field value has to be computed exactly as before. I only want logging around both. To get it I add a class-level logger from Vert.x core's own logging facade, io.vertx.core.logging.Logger and LoggerFactory. The file already depends on Vert.x core, so this adds no new library. It also goes through whatever backend the application has configured for Vert.x.

For the numeric parameters I add two small private static helpers, intParam and longParam. Each reads the raw parameter, tries the same Integer.valueOf or Long.valueOf call as today, and on NumberFormatException logs a warning with the parameter name, the raw text in brackets, the request URI and the exception message, then rethrows the same exception object. I considered putting one try/catch around both lines inside the handler. That would not tell me which of the two failed without extra bookkeeping. Helpers keep the handler body as readable as it is now, and the name travels naturally with the value. I log the message rather than passing the throwable, because the rethrown exception probably still reaches the Vert.x failure handling. A second full stack trace from my warning would only add noise.

Order of evaluation stays the same. id is parsed first, then date. If both are bad, only id is logged and only id throws, just as only id throws today. A missing parameter reaches the helper as null, and both valueOf calls throw NumberFormatException for null. The warning then reads [null], which distinguishes an absent segment from an empty or garbled one.

Take the request with id "12" and date "3000000000". Today the payload encodes as {"id":12,"date":3000000000} and goes to MATERIEL_PIEZOMETER_EVENT_READ. With the new lines the payload is identical. The only addition is a debug line with the user and that encoded string, emitted only when debug is enabled. Now take id "abc". Today a NumberFormatException with the message For input string: "abc" escapes, with no other context. Afterwards the same exception escapes. Before that, a warning names parameter 'id', value [abc], the absolute URI and that message. No RPC is sent in either case.

In the piezometer handler I hold the encoded payload in a local variable so the debug line and the sendRPC call share one encode. The string passed to sendRPC is byte-for-byte what object.encode() returned before. I guard the debug line with isDebugEnabled, so the string concatenation costs nothing in production. The comments above the two put calls refer to Integer.valueOf and Long.valueOf directly. They would become slightly misleading, so I reword them to say the helpers perform that parse and log before throwing. The examples stay, because they remain true.

In createMatType I split the getParam call into a local. When it is null I log a warning that includes the URI and states that "null" is being sent. Then I put String.valueOf of the local, which gives the same value as before. I extend the existing comment to mention the warning. I also add the same guarded debug line for the encoded payload here, since this is the other handler whose payload is assembled from several sources. Having it lets someone compare what the gateway sent with what the backend received.

I deliberately leave the other handlers alone. The exploitation reads also turn a missing id into "null", but they do so with a plain copy rather than a conversion, and changing four near-identical blocks would widen this well past the two routes where a parse or a documented substitution happens. The 403 branches and the ping handler keep their current behaviour, and I do not add refusal logging here, to avoid treating one route differently from the rest.

A test should pin down three things. A piezometer request with a non-numeric id still ends in NumberFormatException and never calls sendRPC. A valid request still produces the exact payload {"id":12,"date":3000000000}. A createMatType request without field still sends "field":"null". If the test setup can capture log output, it should also assert that the warning names the offending parameter and its raw value.

@@ -18,9 +18,13 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.web.RoutingContext;
 
 public class MaterielHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MaterielHandler.class);
 
     /**
      * Health check that sends an empty payload under the fixed user name "ping-user" without
@@ -42,13 +46,18 @@
             // response with 403 and sends nothing to RabbitMQ.
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is missing or not an
-                // integer, so no RPC is sent in that case; id "12" travels as the JSON number 12.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // intParam logs and rethrows the NumberFormatException of Integer.valueOf when id
+                // is missing or not an integer, so no RPC is sent in that case; id "12" travels as
+                // the JSON number 12.
+                object.put("id", intParam(r, "id"));
                 // The date is parsed as a long, so a value such as 3000000000, beyond int range,
-                // is kept whole; a missing or non-numeric date throws before the RPC.
-                object.put("date", Long.valueOf(r.request().getParam("date")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_PIEZOMETER_EVENT_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // is kept whole; a missing or non-numeric date is logged and throws before the RPC.
+                object.put("date", longParam(r, "date"));
+                String payload = object.encode();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sending piezometer event read for " + user + ": " + payload);
+                }
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_PIEZOMETER_EVENT_READ(), payload, (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -103,10 +112,18 @@
                 object.put("user", user);
                 object.put("materielType", r.getBodyAsJson());
                 // String.valueOf turns a missing field parameter into the text "null" rather than
-                // a JSON null, so the receiver always gets a string here.
-                object.put("field", String.valueOf(r.request().getParam("field")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_TYPE_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // a JSON null, so the receiver always gets a string here; that case is logged.
+                String field = r.request().getParam("field");
+                if (field == null) {
+                    LOGGER.warn("Materiel type creation without a field path parameter on " + r.request().absoluteURI() + ", sending \"null\"");
+                }
+                object.put("field", String.valueOf(field));
+
+                String payload = object.encode();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sending materiel type creation for " + user + ": " + payload);
+                }
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_TYPE_CREATE(), payload, (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -278,6 +295,34 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Parses an integer path parameter. A missing or malformed value is logged with the parameter
+     * name, its raw text and the request URI, then the NumberFormatException is rethrown so the
+     * request fails exactly as it would without the log.
+     */
+    private static Integer intParam(RoutingContext r, String name) {
+        String raw = r.request().getParam(name);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid integer path parameter '" + name + "' = [" + raw + "] on " + r.request().absoluteURI() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Long counterpart of intParam, with the same logging and the same rethrown exception.
+     */
+    private static Long longParam(RoutingContext r, String name) {
+        String raw = r.request().getParam(name);
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid long path parameter '" + name + "' = [" + raw + "] on " + r.request().absoluteURI() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
